A cloud plan's recording type, both on the device's current plan and on plans for sale, is only a bare server number. Code reading it has to remember which number means all-day and which alarm recording. Offer the meaning in typed form, with unrecognised numbers told apart, and keep the raw number available.

Both CloudIndexInfo and CloudServiceOption carry recordType as a plain Int. In CloudIndexInfo it defaults to 0, and nothing in the type says which values are meaningful. Any screen that wants to describe a plan has to compare against 1 or 2 itself, and the compiler can't notice a swapped or forgotten number. The two classes use the same numbering, so the meaning belongs in one place that both can share.

I don't want to change the type of recordType itself. The network repository constructs both classes, probably passing the server's number straight through, and a changed constructor parameter would break it. It would also lose the original number when the server sends one the app does not recognise. Instead I keep the Int and add a computed recordMode to each class, backed by a small CloudRecordMode enum whose value is the server's number. Because recordMode sits in the class body, the constructor parameters, and with them equality and copy, stay the same.

The lookup has to handle numbers outside the two modes. Falling back to all-day or alarm would present a guess as fact, so fromValue returns null and the caller decides what to show. This also suits the default of 0 in CloudIndexInfo. I use values() for the search because it works on every Kotlin version, and two constants make its cost irrelevant.

Take a CloudServiceOption with recordType 2: today a reader gets only the 2, whereas afterwards recordMode also gives CloudRecordMode.Alarm. A CloudIndexInfo built with just serviceIsTimeout and endTime has recordType 0 and gets a null recordMode. A test should pin down 1 as AllDay, 2 as Alarm, and null for 0 and for an unknown number such as 3, on both classes. It should also check that recordType still returns exactly what was passed in. Whether the package already has a type called CloudRecordMode still has to be checked.

@@ -21,7 +21,22 @@
     val serviceName: String = "",
     val recordType: Int = 0,
     val saveDay: Int = 0
-)
+) {
+    /** recordType as a mode; null when it names none, as the default 0 does. */
+    val recordMode: CloudRecordMode?
+        get() = CloudRecordMode.fromValue(recordType)
+}
+
+/** The recording modes of a plan; value is how the server names each in recordType. */
+enum class CloudRecordMode(val value: Int) {
+    AllDay(1),
+    Alarm(2);
+
+    companion object {
+        /** The mode the server names with value, or null when it is not a known one. */
+        fun fromValue(value: Int): CloudRecordMode? = values().firstOrNull { it.value == value }
+    }
+}
 
 /**
  * The plans on sale for one price type. options are recording plans; messageOptions the alarm
@@ -43,7 +58,11 @@
     val monthCount: Int,
     val price: String,
     val endTime: String
-)
+) {
+    /** recordType as a mode; null when it names none. */
+    val recordMode: CloudRecordMode?
+        get() = CloudRecordMode.fromValue(recordType)
+}
 
 /** The alarm picture push service; isOpenMessage is true once the device has it. */
 data class CloudMessageOption(
